The menu row's sign-in tile loads the distributor logo asynchronously, but nothing ties that load to the tile it was started for. Leanback recycles tile views, so if the row is rebound or scrolled before the logo arrives, the late result can land on a tile that now shows another menu option. A late failure can even overwrite that tile's label with the sign-in sub-label. The logo load should belong to the binding that started it. Rebinding or unbinding a tile should cancel it and clear any logo already shown, so a recycled tile never shows an earlier item's logo or label.

Today onBindViewHolder handles the AuthState option for a signed-in user in three steps. It sets the sub-label, turns the icon state on and starts a Glide load into an anonymous SimpleTarget. That target captures the MenuTileView and the option. On success it writes the drawable into the tile's thumbnail. On failure it calls simpleView with the option's sub-label. The presenter keeps no reference to the target, and onUnbindViewHolder is empty, so a request, once started, runs until it finishes, whatever happens to the view.

That is a problem because the Presenter only builds views in onCreateViewHolder and then reuses the same holder for whatever item Leanback binds next. Take this sequence. The AuthState tile is bound while the user is signed in and the logo URL is slow. Before it resolves, the same holder is rebound to a different MenuOption. The second bind goes through the else branch: simpleView writes that option's label and turns the icon state off. Then the first load finishes. Under the present lines, onResourceReady sets the distributor logo on that tile's thumbnail. If the first load fails instead, onLoadFailed calls simpleView with the AuthState sub-label, so the other option's tile now carries the wrong text. Both results come from a callback that outlived its binding.

There is also a quieter case. A successful load leaves the logo drawable on the thumbnail. When the holder is later rebound to a plain option, simpleView only changes the label and the icon state. The drawable stays on the ImageView and is probably just hidden by the icon state. Glide still thinks its target owns that resource, and nothing releases it.

The fix is to make the load part of the holder's state. I want a small private nested view holder, MenuTileViewHolder, that extends Presenter.ViewHolder, takes a MenuTileView and has a field for the current logo target. onCreateViewHolder returns one of these in place of a bare Presenter.ViewHolder. The declared return type stays Presenter.ViewHolder, so nothing that calls the presenter through Leanback changes. HomeViewController only constructs the presenter with a context, and that constructor stays as it is.

Every binding then starts by cancelling whatever the holder was doing. A helper, cancelLogoLoad, reads the holder's target and returns if there is none. Otherwise it forgets the target, sets the thumbnail drawable to null and calls Glide.clear on the target. The order matters. Clearing the ImageView first means the view never points at a bitmap that Glide may hand back to its pool once the request is cleared. Glide.clear is the same library's own cancellation call. It removes the request stored on the target, so neither callback fires afterwards, and both bind and unbind run on the main thread as it requires. onUnbindViewHolder calls the same helper, so a tile that leaves the row releases its load too.

The cancel runs before the MenuOption check, not inside the AuthState branch. A holder can be rebound to an item that is not a MenuOption at all. The old load must be cancelled then too, even though the method leaves the view alone otherwise.

I also keep a guard inside the callbacks. Each callback first checks that the holder's current target is still this target and returns if not. Glide.clear should already stop the callbacks, so the guard is a cheap second line. It costs two comparisons and states the rule plainly in the code: a callback only acts for the binding that created it.

The order of two statements matters here. The target has to be stored on the holder before into() is called, not after. Glide can call the target synchronously from inside into(). A null model fails at once, which can happen if getMvpdIdFrom or getDistributorLogo returns nothing, and a memory-cache hit succeeds at once. If the field were assigned afterwards, the guard would reject those immediate callbacks. A failed load would then leave the tile showing the sub-label with the icon state on and no logo, which is worse than today. So I build the target into a local, assign it to holder.logoTarget, and then pass it to into().

On failure the callback sets the holder's target to null before it calls simpleView. The request is finished, there is nothing left to cancel, and no logo was ever placed, so a later cancel does not need to touch the thumbnail. On success the target stays on the holder. That is deliberate: the next bind or unbind then clears the thumbnail and lets Glide release the resource.

I considered other ways to do this. One is to tag the MenuTileView with the URL and compare it in the callback. That would stop wrong logos but would not cancel the network work or release the drawable. Another is to keep a map of targets in the presenter, but the holder is already the natural per-tile object Leanback gives back on unbind. A third is to load with into(ImageView), which lets Glide manage cancellation by view. But the failure path here has to change labels and the icon state, not only show an error drawable, and the fixed distributorLogoSize request size would be lost. So a SimpleTarget that lives on the holder fits the existing code best.

The first check in onBindViewHolder changes from testing that viewHolder.view is a MenuTileView to testing that the holder is a MenuTileViewHolder. The holder's constructor only accepts a MenuTileView, so this is at least as strict. Holders of any other kind are still skipped, and I update that comment. The tile view now comes from a small getTileView accessor on the holder, and the class-level comment gains a sentence saying the load is cancelled on rebind and unbind. The injected fields, the constructor and the simpleView helper stay as they are. For an unauthenticated user, or any option other than AuthState, the visible result of a bind is the same as now. The only addition is the cancel at the start, which does nothing when no logo load was pending.

With the new lines, the earlier sequence plays out differently. The AuthState holder is rebound to another option while its logo is in flight. The rebind finds a target, drops it, clears the thumbnail, clears the request in Glide, and then calls simpleView with the new option's label and the icon state off. No logo and no sub-label reach that tile afterwards. In the steady case, the AuthState tile for a signed-in user with a cached logo gets its target stored, receives onResourceReady during into(), passes the guard and shows the logo, just as before.

A test should pin down a few things. Rebinding a holder from the signed-in AuthState item to another MenuOption before the load completes should leave the thumbnail without a drawable and keep the other option's label. Unbinding after a successful load should leave the thumbnail empty. A null logo URL should still end with the sub-label shown and the icon state off, which proves that immediate callbacks get past the guard. Binding an object that is not a MenuOption onto a holder that had a logo should still clear that logo.

@@ -4,7 +4,9 @@
  * dependency graph. onCreateViewHolder sizes each tile and records the logo size that
  * onBindViewHolder later uses. Binding shows a plain label for most options, but for the AuthState
  * option of a signed-in user it shows the sub-label and loads the distributor's logo
- * asynchronously, falling back to a plain tile if that load fails.
+ * asynchronously, falling back to a plain tile if that load fails. The pending logo load belongs to
+ * the tile's view holder and is cancelled whenever the holder is rebound or unbound, so a recycled
+ * tile never receives a logo or sub-label meant for an earlier item.
  */
 package com.evtetec.datg.android.androidtv.home.presenter;
 
@@ -65,18 +67,21 @@
         MenuTileView menuTileView = new MenuTileView(context);
         menuTileView.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
 
-        return new Presenter.ViewHolder(menuTileView);
+        return new MenuTileViewHolder(menuTileView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Holders whose view is not a MenuTileView, and items that are not MenuOption values, are
-        // skipped without touching the view.
-        if (!(viewHolder.view instanceof MenuTileView)) {
+        // Holders not created by this presenter are skipped without touching the view. Any logo
+        // load still pending from the holder's previous item is cancelled first, so even items that
+        // are not MenuOption values leave the tile without a stale logo.
+        if (!(viewHolder instanceof MenuTileViewHolder)) {
             return;
         }
 
-        final MenuTileView tileView = (MenuTileView)viewHolder.view;
+        final MenuTileViewHolder holder = (MenuTileViewHolder)viewHolder;
+        cancelLogoLoad(holder);
+        final MenuTileView tileView = holder.getTileView();
         if (item instanceof HomeView.MenuOption) {
             final HomeView.MenuOption option = (HomeView.MenuOption)item;
             if (item.equals(HomeView.MenuOption.AuthState)) {
@@ -90,20 +95,31 @@
                     // The logo loads through Glide into a target sized distributorLogoSize by
                     // distributorLogoSize. On success it fills the thumbnail, while a failed load
                     // turns the tile back into a plain one showing the sub-label with the icon
-                    // state off.
+                    // state off. The target is stored on the holder before the load starts, since
+                    // Glide may call it back synchronously, and callbacks from a target that is no
+                    // longer the holder's current one are ignored.
+                    final SimpleTarget<GlideDrawable> logoTarget = new SimpleTarget<GlideDrawable>(distributorLogoSize, distributorLogoSize) {
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            if (holder.logoTarget != this) {
+                                return;
+                            }
+                            tileView.getThumbImageView().setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (holder.logoTarget != this) {
+                                return;
+                            }
+                            holder.logoTarget = null;
+                            simpleView(tileView, option.getSubLabel(tileView.getResources()));
+                        }
+                    };
+                    holder.logoTarget = logoTarget;
                     Glide.with(tileView.getContext())
                             .load(logoUrl)
-                            .into(new SimpleTarget<GlideDrawable>(distributorLogoSize, distributorLogoSize) {
-                                @Override
-                                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                    tileView.getThumbImageView().setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    simpleView(tileView, option.getSubLabel(tileView.getResources()));
-                                }
-                            });
+                            .into(logoTarget);
                 } else {
                     simpleView(tileView, option.getLabel(tileView.getResources()));
                 }
@@ -124,6 +140,38 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof MenuTileViewHolder) {
+            cancelLogoLoad((MenuTileViewHolder)viewHolder);
+        }
+    }
 
+    /**
+     * Cancels the holder's pending or finished logo load, if any. The thumbnail is cleared before
+     * the request is released so the view never keeps a drawable that Glide may reuse.
+     */
+    private void cancelLogoLoad(MenuTileViewHolder holder) {
+        SimpleTarget<GlideDrawable> logoTarget = holder.logoTarget;
+        if (logoTarget == null) {
+            return;
+        }
+        holder.logoTarget = null;
+        holder.getTileView().getThumbImageView().setImageDrawable(null);
+        Glide.clear(logoTarget);
+    }
+
+    /**
+     * View holder for a single MenuTileView that remembers the logo target started by the latest
+     * bind, so the next bind or an unbind can cancel it.
+     */
+    private static class MenuTileViewHolder extends Presenter.ViewHolder {
+        SimpleTarget<GlideDrawable> logoTarget;
+
+        MenuTileViewHolder(MenuTileView view) {
+            super(view);
+        }
+
+        MenuTileView getTileView() {
+            return (MenuTileView)view;
+        }
     }
 }
